On Windows, the root list always includes mapped network drives. A drive of type remote is treated like a fixed disk or RAM disk. Anything that walks every root therefore reaches into network shares, which can be slow or drop out. Callers have no way to say they want local storage only.

I want an opt-in way to build this utility so that remote drives are not valid roots. The root listing, and the refresh done when a root disappears, should then leave them out. The default must stay exactly as today, and other platforms must be unaffected.

Today `isValidRoot` returns true straight away on anything but Windows. On Windows it asks the file system for the drive type of the root. It accepts types 3, 6 and 4 in a single condition, which the comment names as fixed, RAM disk and remote. It then accepts type 2 unless the path starts with "A" or "B". `getRootFiles` relies on this check for every entry of `listRoots()` whenever it does not already have Mac volumes. So a mapped network drive always ends up in the returned list. It then reaches `rootPaths.initialVolumes(...)` whenever `isRootOnDisk` finds a missing root and refreshes. Nothing a caller passes can change that.

The need is a switch that decides whether remote drives count as valid roots. The switch belongs on the utility instance, because the instance already owns the file system used to get drive types. The three existing constructors build the instance, and `RootPaths` keeps one static instance made with the no-arg constructor. I keep every existing constructor and give all of them the current behaviour, which means including remote drives. The no-arg, `FileUtilityService` and two-argument constructors end up delegating to a new constructor that also takes the flag. I also add a constructor that takes only the flag and uses the default file utility and the platform file system. A caller that only wants local drives should not have to know about `getFileSystem()`, which is private.

I considered filtering the remote drives out in `getRootFiles` after the fact, next to the loop. That would split the decision of what a valid root is across two methods. `isValidRoot` is public and is the single place that already says which drive types are accepted, so the flag goes there. The condition `driveType == 3 || driveType == 6 || driveType == 4` becomes two checks. Fixed and RAM disk drives still return true unconditionally. A remote drive returns whatever `includeRemoteDrives` says. The removable branch after it stays as it is.

While I split that condition, the bare numbers get harder to read, so I introduce named constants for the four drive types the class uses. I use them in `isValidRoot`, and also for the `3` in `getFixedRootFiles`. That keeps the two places that reason about drive types speaking the same language. Nothing about the values changes. It also lets me document in `getFixedRootFiles` that the flag has no effect there. That method only keeps drives whose type equals the fixed type, so a remote drive was never kept and still is not. `getFixedRootFiles` starts from `getRootFiles()`, which now may already be missing remote drives, but it would have removed them anyway. Its result is therefore identical under both settings.

Take a Windows machine with roots C:\ (type 3) and Z:\ (type 4). Today `isValidRoot(Z:\)` reaches the combined condition and returns true, so `getRootFiles()` returns both volumes, sorted. With the default flag the new code reaches the remote check and returns `includeRemoteDrives`, which is true, so the output is the same. With the flag false it returns false. Z:\ then goes down the "not a valid root" branch, where the trace log records "Exclude: Z:\; driveType=4", and only C:\ is returned. C:\ behaves the same under both settings. A removable E:\ (type 2) still passes, and A:\ still fails.

The edge cases are mostly about where the flag must have no effect. On non-Windows systems `isValidRoot` returns before the drive type is read, so Linux and Mac results do not change. On Mac, `getRootFiles` also prefers `getVolumes()`, which never consults `isValidRoot`. An unknown drive type, or a CD-ROM type, still fails the removable check and is rejected as before. A remote drive whose path happens to start with "A" or "B" never reaches the floppy check, because the remote branch returns first. That matches today, where type 4 returned true before the name was inspected.

`isRootOnDisk` needs no edit of its own. It refreshes with `this.getRootFiles()`, so an instance built without remote drives also hands `initialVolumes` a list without them. That is the consistency the task asks for. A remote root that is already recorded in a `RootPaths` object is still found by `getRoot`, since that method only walks parents against the stored set. The flag governs what counts as a root on the disk listing, not how paths are matched.

I add a small getter for the flag so that code holding an instance can tell how it was configured. I also extend the Javadoc of `getRootFiles` and `isValidRoot` to state the new rule. The old inline comment in `isValidRoot` said that remote drives are valid, and that becomes false when the flag is off, so I rewrite it.

For tests, the class already has protected seams in `isOs`, `listRoots` and `getVolumes`, and the file system is injected. A test can subclass the utility to report Windows and return fixed roots, and pass a stub `IFileSystem` that reports drive types. The test should pin down that with the flag true a type-4 root is returned by `getRootFiles`. With the flag false it should be absent while type 3, 6 and a non-floppy type 2 remain. A:\ with type 2 should stay excluded in both cases. On a non-Windows answer from `isOs`, every root should be kept regardless of the flag. `getFixedRootFiles` should return the same list for both settings.

Callers see no difference unless they choose the new constructor. Every existing signature, the static instance in `RootPaths`, the sorting, and the log messages stay as they were. The only new public surface is the extra constructors and the getter.

@@ -28,8 +28,18 @@
 public class RootPathsUtility {
     /** Logging support. */
     private static final Logger log = LoggerFactory.getLogger(RootPathsUtility.class);
+    /** Windows drive type of removable drives. */
+    private static final int DRIVE_REMOVABLE = 2;
+    /** Windows drive type of fixed drives. */
+    private static final int DRIVE_FIXED = 3;
+    /** Windows drive type of remote (network) drives. */
+    private static final int DRIVE_REMOTE = 4;
+    /** Windows drive type of RAM disks. */
+    private static final int DRIVE_RAMDISK = 6;
     private final FileUtilityService fileUtility;
     private final IFileSystem fileSystem;
+    /** Whether remote (network) drives count as valid roots on Windows. */
+    private final boolean includeRemoteDrives;
 
     public RootPathsUtility() {
         this(new FileUtilityService());
@@ -39,11 +49,25 @@
         this(fileUtility, getFileSystem());
     }
 
+    /**
+     * Creates a utility with the default file utility and file system.
+     *
+     * @param includeRemoteDrives whether remote (network) drives count as valid roots on Windows
+     */
+    public RootPathsUtility(final boolean includeRemoteDrives) {
+        this(new FileUtilityService(), getFileSystem(), includeRemoteDrives);
+    }
+
     public RootPathsUtility(final FileUtilityService fileUtility, final IFileSystem fileSystem) {
+        this(fileUtility, fileSystem, true);
+    }
+
+    public RootPathsUtility(final FileUtilityService fileUtility, final IFileSystem fileSystem,
+            final boolean includeRemoteDrives) {
         super();
         this.fileUtility = fileUtility;
         this.fileSystem = fileSystem;
-
+        this.includeRemoteDrives = includeRemoteDrives;
     }
 
     private static IFileSystem getFileSystem() {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Returns the list of root {@link Volume}s, keeping only fixed drives on Windows.
+     * Returns the list of root {@link Volume}s, keeping only fixed drives on Windows. Remote drives are never fixed,
+     * so this list does not depend on whether remote drives are included.
      *
      * @return the list of root {@link Volume}s
      * @see #getRootFiles()
@@ -71,7 +96,7 @@
             if (this.isOs(Os.Windows)) {
                 // only take fixed rootFiles on windows
                 int type = this.fileSystem.getDriveType(root.getRootDir());
-                if (type != 3) {
+                if (type != DRIVE_FIXED) {
                     roots.remove();
                 }
             }
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Fetch all roots of all storage.
+     * Fetch all roots of all storage. On Windows, remote (network) drives are left out when this utility was created
+     * without remote drive support.
      *
      * @return - a list of the root paths
      * @see #getFixedRootFiles()
@@ -146,19 +172,38 @@
         return macRootDriveName;
     }
 
+    /**
+     * @return true if remote (network) drives count as valid roots on Windows
+     */
+    public boolean isIncludeRemoteDrives() {
+        return this.includeRemoteDrives;
+    }
+
+    /**
+     * Tells whether the given root should be kept. Every root is valid outside Windows. On Windows, fixed drives,
+     * RAM disks and removable drives other than the floppy drives A: and B: are valid; remote drives are valid only
+     * when remote drives are included.
+     *
+     * @param file the root to check
+     * @return true if the root should be kept
+     */
     public boolean isValidRoot(File file) {
         if (!this.isOs(Os.Windows)) {
             return true;
         }
 
-        // fixed, RAM disk and remote drives are valid; removable ones too unless they are floppy drives A: or B:
+        // fixed and RAM disk drives are valid; remote drives only if included;
+        // removable ones too unless they are floppy drives A: or B:
         int driveType = this.fileSystem.getDriveType(file);
-        if (driveType == 3 || driveType == 6 || driveType == 4) {
+        if (driveType == DRIVE_FIXED || driveType == DRIVE_RAMDISK) {
             return true;
         }
+        if (driveType == DRIVE_REMOTE) {
+            return this.includeRemoteDrives;
+        }
 
         String name = file.getPath().toUpperCase();
-        if (driveType != 2 || name.startsWith("A") || name.startsWith("B")) {
+        if (driveType != DRIVE_REMOVABLE || name.startsWith("A") || name.startsWith("B")) {
             return false;
         }
         return true;
